The schedule alert puts a visit's name into its message even when that name is missing. A visit with no name shows up as the word "null", and a blank one leaves an empty line, sometimes at the very top. Such a visit also uses one of the three name places, so a properly named visit further down goes unmentioned.

Leave unnamed visits out of the listed names, but keep counting them in the total. The alert should still say there are more visits than those named, and show only the count line when none has a name. Alerts where every visit is named must read as today.

The message in sendAlert is built from the first three entries by position. Each getName() result goes straight into a StringBuilder, followed by a newline if more entries exist, and the R.string.deng text is added after the third when the list is longer than three. A count line then closes the message. Nothing looks at the name itself, so the code assumes every visit has one.

That assumption fails in two ways. Appending a null String to a StringBuilder writes the four letters "null", which the user then reads as a visit name. An empty or whitespace name writes nothing visible but still gets its newline, so the list has a hole in it. Whether an unnamed visit can be saved depends on the entity and the screens that fill it, which I still have to check, but a reminder should not depend on that being impossible.

The cause is that position in the list and number of names shown are treated as the same thing. The index i decides the three-name limit, the separators and the deng text. Once a visit can be passed over, those have to follow the number of names actually written. So I move the name listing into a small helper, appendVisitNames, which walks the entries, skips null or blank names, stops at three usable ones and returns how many it wrote. The limit becomes a constant, because the helper and its description both refer to it.

Two smaller fixes suggest themselves, and I reject both. Swapping a missing name for a placeholder would need a new text resource and would still spend one of the three places on a line that tells the user nothing. Filtering the entries before building the message would be simple, but the count line uses entries.size(), so unnamed visits would vanish from the total. They are still pending and must be counted, so the full list stays as it is and only the choice of names changes.

The separators need care. The helper puts a newline only between names, never after the last. sendAlert then adds the deng text on its own line when there are more entries than names written, and a newline before the count line if at least one name was written. With no usable name both are skipped, so the message is the count line alone, with no empty first line. I test for blankness with trim() but append the name untouched, so a real name with stray spaces looks the same as before.

Take five visits named null, A, B, C and D. Under the present lines the message is "null", A, B, the deng text and a count of 5, each on its own line. Under the new ones it is A, B, C, the deng text and a count of 5. For a single visit with an empty name, the present code gives an empty line followed by a count of 1, while the new code gives just the count line.

Fully named lists come out the same. Five named visits still give three names, the deng text and the count, because five exceeds the three names written. Three named visits give three names and the count with no deng text, since both numbers are three. The one new use of that text is for short lists with a gap: A, blank and B now give A, B, the deng text and a count of 3. I want that, because the names alone would otherwise fall short of the total without explanation.

A test should pin the whole message string for one, three and five named visits, so the ordinary wording cannot drift. It should then cover a null name in first place, a whitespace name between two good ones, and a list with no usable name at all. The dialog and the notification both receive the same finished notificationMessage, so neither needs a change of its own. The comment at the top that describes the alert does need to say that blank names are not listed.

@@ -4,8 +4,8 @@
  * unfinished check, a visit from getUnlockedTodayVisits that ends after now causes a follow-up
  * alarm to be re-armed at the latest end time. If no such visit exists, it alerts about pending
  * visits instead. The follow-up type alerts about pending visits directly. An alert lists up to
- * three visit names and a count, shown as an in-app dialog when the app is in the foreground and
- * as a notification otherwise.
+ * three non-blank visit names and a count, shown as an in-app dialog when the app is in the
+ * foreground and as a notification otherwise.
  */
 package com.talnodex.schedule.alarm.service;
 
@@ -57,6 +57,10 @@
      */
     public static final int NOTIFICATION_ID = 3000;
     /**
+     * An alert names at most this many visits.
+     */
+    private static final int MAX_ALERT_NAMES = 3;
+    /**
      * This is set from each intent and is -1 when the extra is missing, which matches no case and
      * does nothing.
      */
@@ -147,20 +151,18 @@
         }
         //生成日程名称连接的字符串
         StringBuilder sb = new StringBuilder();
-        // At most the first three names are used, each followed by a newline only if more entries
-        // exist. After the third name the R.string.deng text is added when there are more than
-        // three. Example: five entries give "n1\nn2\nn3\n" plus that text, then the count line.
-        for (int i = 0; i < 3 && i < entries.size(); i++) {
-            sb.append(entries.get(i).getName());
-            if (i < entries.size() - 1) {
-                sb.append("\n");
-            }
-            if (i == 2 && entries.size() > 3) {
-                sb.append(ResourceHelper.getString2(R.string.deng));
-            }
-        }
-        // The count is entries.size(), so it covers every entry, not only the three named.
-        sb.append("\n").append(entries.size() + getString(R.string.ge) + getString(R.string.baifang) + ResourceHelper.getString2(R.string.shangweijieshu));
+        // The R.string.deng text follows the names when some entries are not named. Example: five
+        // named entries give "n1\nn2\nn3\n" plus that text, then the count line. If no entry has
+        // a usable name, the message is the count line alone.
+        int namedCount = appendVisitNames(sb, entries);
+        if (namedCount > 0) {
+            if (entries.size() > namedCount) {
+                sb.append("\n").append(ResourceHelper.getString2(R.string.deng));
+            }
+            sb.append("\n");
+        }
+        // The count is entries.size(), so it covers every entry, not only the ones named.
+        sb.append(entries.size() + getString(R.string.ge) + getString(R.string.baifang) + ResourceHelper.getString2(R.string.shangweijieshu));
         final String notificationMessage = sb.toString();
         // In the foreground the dialog is built from the application context. Confirm dismisses it
         // and opens the visit screen, and cancel only dismisses.
@@ -217,6 +219,29 @@
 
 
     /**
+     * Appends the first MAX_ALERT_NAMES usable names, separated by newlines, and returns how many
+     * were appended. Entries with a null or blank name are skipped.
+     */
+    private int appendVisitNames(StringBuilder sb, List<ScheduleEntity> entries) {
+        int count = 0;
+        for (ScheduleEntity scheduleEntity : entries) {
+            if (count == MAX_ALERT_NAMES) {
+                break;
+            }
+            String name = scheduleEntity.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append("\n");
+            }
+            sb.append(name);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The lock is created on first use and reused afterwards. Because it is not reference counted,
      * one release frees it however many times it was acquired.
      */
